When loading the answer list is rejected as unauthorized, the screen gives no sign of it: no message appears, an empty list does not switch to the empty state, and after a rejected load-more the page counter stays advanced, so a later load-more skips a page. A rejected load should tell the user and recover just as other failed loads do.

The load callback has three ways to fail, and only two of them do anything. Both onFailure and onException step page back when the request was a load-more, swap in noDataLin if answers is empty, and show a message. onUnauthorized has an empty body, so the text it receives in error is dropped and neither the counter nor the views are touched.

The counter is the part that does lasting harm. The step back in the other two callbacks only makes sense because page is advanced before a load-more goes out. Say page is 2 and a load-more moves it to 3, then the reply is unauthorized. Under the present lines page stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear unless the list is refreshed. With the new handling page returns to 2 and the next load-more asks for page 3 again. The other case is a refresh with answers empty: today recyclerView simply stays as it was, with no explanation. Afterwards noDataLin becomes visible, recyclerView is hidden and the error text is shown.

I could copy the same lines into onUnauthorized, but that would make a third copy of a block that already exists twice, and a callback missing that block is exactly the fault here. So I put the recovery into one private method of the subscriber, where isRefresh is already captured, and all three callbacks call it. Each callback keeps its own message: the received text for onFailure and onUnauthorized, and R.string.request_error for onException. I don't forward onUnauthorized to onFailure, because the indicator needs separate thought.

onException stops the indicator itself, while onFailure leaves that to onComplete. I can't tell from this callback whether onComplete follows an unauthorized reply, which depends on how HttpSubscriber dispatches it, so I call refreshComplete(1) in onUnauthorized as well. If onComplete does run afterwards, the second call probably finds nothing left to stop, though that is worth checking against the list component. In both callbacks the recovery comes before refreshComplete, so page is already correct if stopping the indicator were to start another load. For onException this means the empty state is now set just before the indicator stops instead of just after, which should make no visible difference.

A rejected load-more with rows already held must keep those rows on screen, and the answers.size() check ensures that. A rejected refresh must leave page alone, which the isRefresh check covers. Tests should pin down both of those, plus the counter returning to 2 in the example above, the empty state after a rejected load with no rows, and the received text being shown. It also remains to be checked that HttpSubscriber does not already display that text itself, since the user would then see it twice.

@@ -172,13 +172,7 @@
         YataoApiClient.getInstance().getAnswersPage(page, pageSize, new HttpSubscriber<List<HomeAnswer>>() {
             @Override
             protected void onFailure(String error) {
-                // A failed load-more keeps the rows already shown; the empty-state view appears
-                // only if nothing has been loaded.
-                if (!isRefresh) page--;
-                if (answers.size() == 0) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                recoverFromFailedLoad();
                 showToast(error);
             }
 
@@ -216,20 +210,31 @@
 
             @Override
             protected void onException(Throwable e) {
-                if (!isRefresh) page--;
+                recoverFromFailedLoad();
                 // Stops the refresh or load-more indicator, which would otherwise keep spinning
                 // after the error.
                 recyclerView.refreshComplete(1);
+                showToast(R.string.request_error);
+            }
+
+            @Override
+            protected void onUnauthorized(String error) {
+                recoverFromFailedLoad();
+                recyclerView.refreshComplete(1);
+                showToast(error);
+            }
+
+            /**
+             * Shared by every callback that ends a load without data. A failed load-more gives its
+             * page number back and keeps the rows already shown; the empty-state view appears only
+             * if nothing has been loaded.
+             */
+            private void recoverFromFailedLoad() {
+                if (!isRefresh) page--;
                 if (answers.size() == 0) {
                     noDataLin.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                showToast(R.string.request_error);
-            }
-
-            @Override
-            protected void onUnauthorized(String error) {
-
             }
 
             @Override
